Each row of the points list puts a plus sign in front of the record's number, whatever that number is. A record whose number is negative therefore reads "+-5分", and one whose number already comes with a plus would read "++5分". A deduction shown this way is hard to read and can be mistaken for a gain. Every row should show exactly one sign: negative numbers keep their minus, numbers that already have a plus keep that one, and unsigned numbers, zero included, still read as they do today, such as "+5分".

The text of the number column is built in onBindViewHolder by a single expression: a literal "+", then data.getNumber(), then "分". Nothing looks at the number before the plus goes in front of it. The comment above that expression gives only the case of 5, which comes out as "+5分", and for that case the expression is right. It rests on an assumption that it never states, namely that every number is an unsigned gain.

The cause of the problem is that the number can bring its own sign. When getNumber gives -5, the concatenation yields "+-5分". If the number is held as text and arrives as "+5", the same expression yields "++5分". The description at the top of the file says that each row has a signed number, so a negative record is a case the adapter should be able to show. Whether the server sends deductions today still has to be checked, but once it does, the row is wrong in the one place where the reader most needs the sign.

The rule I want is small: add a plus only when the number does not already start with a sign. With it, 5 still gives "+5分", -5 gives "-5分", and a textual "+5" gives "+5分". The number itself is never altered, only the decision about the leading plus changes, and the unit still follows in every case. That keeps the repair confined to the character that is wrong today.

I considered comparing the number with zero, which reads naturally for a numeric field. The present line, however, only concatenates the value, so it says nothing about whether getNumber returns an int, a decimal or a String. A comparison would either tie the adapter to one of those or force a parse, and a parse brings a failure path for text that is not a number, where today the row simply shows whatever arrived. Looking at the first character of the text works for all of these types and cannot throw on odd content.

For the same reason I pass the value through String.valueOf before testing it. For an int, a boxed number or a String this gives the same characters that the concatenation gives now, so decimals keep their digits and nothing gets rounded or reformatted. A missing value also stays as it is: String.valueOf turns it into the text "null", which has no sign, so the row reads "+null分" just as the concatenation makes it read today. That is not pretty, but it is a separate question and I leave it alone.

Zero deserves a deliberate decision. Today it reads "+0分", and one could argue that it should carry no sign at all. That would be a new display choice and not a repair of a doubled sign, so zero counts as unsigned and keeps its plus. A negative zero in decimal form would read "-0.0分" where it now reads "+-0.0分"; it has one sign, which is all this rule promises. An empty text still gives "+分", as it does at present. I also do not trim blanks, because a number with a space before its minus is probably not something this field delivers.

I put the rule into a static method of its own, numberText, with a tiny hasSign test beside it, instead of a conditional inside the setText call. The bind method then stays a plain series of assignments to the row's views, and the text can be checked without inflating a row or holding a view. Both signs and the unit become named constants, because the plus is now used twice, once to recognise a sign and once to add it, and those two uses must not drift apart. The method can stay package-private, since nothing outside the package needs it.

Recycled rows need no extra care here. The number text is assigned in full on each bind, for gains and deductions alike, so a row that last showed "-5分" is overwritten when it next shows "+5分". I do not touch colour or any other styling of the view: a different colour for deductions might be nice, but it would bring in state that must be reset on reuse, and the doubled sign does not call for it.

Callers are unaffected. IntegralInforActivity constructs the adapter, hands lists to setItems and addItems and compares getItems with null, and none of that depends on how a row words its number. The comments do need attention. The one that mentions only 5 no longer tells the whole rule, so the examples belong with the method that applies it, and the description at the top should say that a number keeps its own sign and gets a plus only when it has none. A short remark at tvHow helps too, because that name does not reveal what the view shows.

A test should pin numberText directly: "5" gives "+5分", "-5" gives "-5分", "+5" gives "+5分" and "0" gives "+0分". A decimal such as "-1.5" giving "-1.5分" is worth adding, to show that the digits pass through untouched. The cases of 5 and 0 guard what users see now, while the two signed ones fail under the present concatenation, which would give "+-5分" and "++5分". One check that binds a record with a negative number would confirm that the row really uses the method.

@@ -1,8 +1,9 @@
 /*
  * Shows IntegralRes.DataBean records in a RecyclerView, one integral_item row per record with its
- * name, time and a signed number. onCreateViewHolder inflates a row and wraps it in MyHolder,
- * whose views ButterKnife fills. onBindViewHolder then copies one record's fields into those
- * views, and setItems or addItems supply the list it reads from.
+ * name, time and a signed number. A number keeps the sign it comes with and gets a plus only when
+ * it has none. onCreateViewHolder inflates a row and wraps it in MyHolder, whose views ButterKnife
+ * fills. onBindViewHolder then copies one record's name and time into those views and lets
+ * numberText word its number, and setItems or addItems supply the list it reads from.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The signs a number can start with. GAIN_SIGN is also the one added to an unsigned number.
+    private static final String GAIN_SIGN = "+";
+    private static final String LOSS_SIGN = "-";
+    // Follows the number in every row.
+    private static final String NUMBER_UNIT = "分";
+
     private Context context;
     private List<IntegralRes.DataBean> items;
 
@@ -63,8 +70,8 @@
         MyHolder h = (MyHolder) holder;
         h.tvName.setText(data.getOrigin_name());
         h.tvTime.setText(data.getAddtime());
-        // For a number of 5 this shows "+5分".
-        h.tvHow.setText("+" + data.getNumber() + "分");
+        // The number may already carry a sign, so numberText decides whether a plus is added.
+        h.tvHow.setText(numberText(String.valueOf(data.getNumber())));
 
     }
 
@@ -76,11 +83,36 @@
     }
 
 
+    /**
+     * Builds the text of the number column with exactly one sign in front. An unsigned number,
+     * zero included, counts as a gain and gets a plus; any other number keeps its own sign.
+     * So 5 gives "+5分", -5 gives "-5分" and +5 gives "+5分".
+     */
+    static String numberText(String number) {
+        StringBuilder text = new StringBuilder();
+        if (!hasSign(number)) {
+            text.append(GAIN_SIGN);
+        }
+        text.append(number);
+        text.append(NUMBER_UNIT);
+        return text.toString();
+    }
+
+    /**
+     * Looks only at the start of the text and does not parse it, so whole numbers, decimals and
+     * text that is no number at all are equally safe to pass.
+     */
+    private static boolean hasSign(String number) {
+        return number.startsWith(GAIN_SIGN) || number.startsWith(LOSS_SIGN);
+    }
+
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Shows the record's number with its sign and unit, as numberText words it.
         @BindView(R.id.tv_how)
         TextView tvHow;
         View itemView;
